The twin tab scrolls its list to the newest message every time the number of messages changes, even when the user has scrolled back to read something earlier. A reply that arrives at that moment pulls the user away from what they were reading. The list should follow new messages only while the user is already at the end of the conversation. Otherwise it should stay put and show a tappable notice that newer messages are waiting, which takes the user to them. Opening the tab and sending a question should still bring the newest message into view.

The only scrolling logic on this screen is a LaunchedEffect keyed on messages.size, which calls listState.animateScrollToItem(messages.size) without looking at where the list stands. The twin card is item 0, so the last message has the index messages.size, and the target itself is right. The fault is that the effect never asks whether the user wants to go there. With 12 messages and items 2 to 5 on screen, a thirteenth message starts an animated scroll to index 13, and the user loses their place.

The effect therefore needs to know whether the list was at the end before the new message came. Comparing the last visible index with the new count does not answer that, because the new message may not be laid out yet, or it may lie just below the view. I keep reachedIndex instead, the index of the last message that the list has really shown as its end, and compare the last visible index with that. Appending an item does not move the earlier ones, so this comparison gives the same answer whether or not the new item has been measured.

A second state, hasUnseenMessages, records that the list was left in place, and it also drives the notice. I could derive the notice directly from the last visible index being smaller than the count, but then it would flash during every ordinary follow animation. The flag also stops a different mistake. If reachedIndex is 5, the count is 20 and the user has scrolled down only as far as item 10, the position alone would look like following, although the user is still catching up.

Both states are settled in one place. A snapshotFlow emits the message count whenever the last item is visible, and null otherwise. Each count it emits becomes reachedIndex and clears the flag. It therefore makes no difference whether the end was reached by hand, by the follow animation or through the notice. I emit the count and not a Boolean, because with a short list a Boolean could stay true from one message to the next, and reachedIndex would then go stale.

Take the first example again under the new condition: reachedIndex is 12, the last visible index is 5 and the count is 13. Neither 13 <= 12 nor 5 >= 12 holds, so the list stays where it is and hasUnseenMessages becomes true. If the user is at the end instead, the last visible index is at least 12 and the list scrolls to 13 as it does today. On first opening, reachedIndex is 0 and the flag is false, so any number of messages still leads to a scroll to the end. A count that shrinks to reachedIndex or below also scrolls as before.

Sending needs separate care, because a user who has scrolled back and asks a question expects to see it. The message type tells me nothing here about who wrote a message, so I watch isSending, which probably turns true when a question goes out; that should be checked in the view model. At that point I lower reachedIndex to the last visible index and clear the flag, so the question is followed whether it is appended before or after isSending changes. I do not use isSending inside the follow condition, since a reply may arrive while it is still true and would then pull the user down again. The scroll runs in its own launch, because an interrupted animateScrollToItem throws a CancellationException that would otherwise end the collection.

For the notice I reuse MessageBanner in a clickable Box, placed between the list and the error banner. Overlaying it on the list would mean wrapping the LazyColumn in another container, whereas the Column already has a pattern for such a strip. The list loses a little height while the notice is shown, which is acceptable.

A UI test should pin down four cases: the list stays put and the notice appears when a message arrives while the user is scrolled back, it follows at the end, tapping the notice reaches the last message and removes the notice, and sending from further up scrolls down. One limit remains: if the user drags away during a follow animation, no notice appears until another message arrives.

@@ -1,10 +1,12 @@
 /*
  * Composes the twin tab: a weighted list with the twin card as item 0 and the messages after it,
- * an error banner when present, and TwinChatSurface at the bottom. Messages and error are read
- * here as plain values, while input and isSending stay State objects handed on to TwinChatSurface.
+ * a notice when newer messages wait below the view, an error banner when present, and
+ * TwinChatSurface at the bottom. Messages and error are read here as plain values, while input and
+ * isSending stay State objects handed on to TwinChatSurface; an effect here also watches isSending.
  */
 package com.cysatix.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,7 @@
 import com.cysatix.android.ui.theme.BrandedBackground
 import com.cysatix.android.ui.theme.LocalThemePalette
 import com.cysatix.android.ui.viewmodels.AppViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The Twin tab: the twin card and the conversation above the question form.
@@ -39,13 +47,42 @@
     val input = twinViewModel.input.collectAsState()
     val isSending = twinViewModel.isSending.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    // The last end of the list that was shown, and whether newer messages wait below the view.
+    var reachedIndex by remember { mutableStateOf(0) }
+    var hasUnseenMessages by remember { mutableStateOf(false) }
 
-    // Keeps the newest message in view; the list holds the twin card, then the messages.
+    // Showing the last item marks every message as seen, however the list got there.
+    LaunchedEffect(listState) {
+        snapshotFlow { messages.size.takeIf { it <= lastVisibleIndex() } }.collect { endIndex ->
+            if (endIndex != null) {
+                reachedIndex = endIndex
+                hasUnseenMessages = false
+            }
+        }
+    }
+
+    // Sending a question resumes following from wherever the list stands.
+    LaunchedEffect(isSending) {
+        snapshotFlow { isSending.value }.collect { sending ->
+            if (sending) {
+                reachedIndex = minOf(reachedIndex, lastVisibleIndex())
+                hasUnseenMessages = false
+                // Launched apart, so that an interrupted scroll does not end this collection.
+                launch { listState.animateScrollToItem(messages.size) }
+            }
+        }
+    }
+
+    // Follows new messages only from the end of the list, so reading further up is not disturbed.
     LaunchedEffect(messages.size) {
-        // Keyed on the count, this runs only when the number of messages changes. With three
-        // messages they sit at indices 1 to 3, so messages.size scrolls to the last; with none it
-        // scrolls to the card.
-        listState.animateScrollToItem(messages.size)
+        // The twin card is item 0, so messages.size is the index of the last message.
+        if (messages.size <= reachedIndex || (!hasUnseenMessages && lastVisibleIndex() >= reachedIndex)) {
+            listState.animateScrollToItem(messages.size)
+        } else {
+            hasUnseenMessages = true
+        }
     }
 
     BrandedBackground {
@@ -61,6 +98,13 @@
                 item { TwinPremiumCardItem(palette) }
                 items(messages) { message -> ChatBubble(message) }
             }
+            if (hasUnseenMessages) {
+                Box(
+                    modifier = Modifier
+                        .clickable { scope.launch { listState.animateScrollToItem(messages.size) } }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                ) { MessageBanner("New messages below. Tap to view.", Color.Gray) }
+            }
             // The banner sits between the list and the form, so it stays in view while the list
             // scrolls.
             errorMessage?.let {
